Reading a tower record spells out the same few steps again and again. The entry count 3 is written separately for each of the nine arrays, the interleaved min/max loop exists twice, and the slow-effect floats are read under a bound taken from a different array. The stream has no field markers, so one overlooked spot misreads everything after it. The array length should be stated in one place and each storage pattern should be read in one place. Loaded values, read order and failure behaviour must stay exactly as they are, and so must the data file.

The record loop in load reads bulletType and buildMoney and then fills nine arrays by hand. Each array is allocated with a literal 3, and seven loops fill them: one for the attack pair, one for the sight pair, and one each for delay, money, slowSum, slowEff and hurtRange. Only two storage patterns are involved: interleaved min/max ints, and a plain run of consecutive values. The plain run comes in an int form and a float form.

The values it produces today are right, as far as the code shows. The weakness is how the layout is expressed. The number of entries is one fact about the file, yet it stands in nine allocations, and each loop derives its bound from whichever array its author picks. Nothing ties these nine literals together, so the agreement between them rests on careful reading.

The slowEff loop shows where that leads. It stores into slowEff but runs to slowSum.length, and it needs a two-line comment to explain why this is harmless. Suppose the layout grows to four entries and the slowSum allocation is updated while slowEff is overlooked. The loop then runs j up to 3, and the store to slowEff[3] throws ArrayIndexOutOfBoundsException. A bound that needs a comment to defend it is better replaced by one that cannot disagree with its array.

A mistake of this kind is costly because the data is positional. If one loop takes an int too few, no error is raised at that point; the leftover int simply becomes the first value of the next field, and every later field shifts with it. A tower then carries plausible but wrong numbers, which is harder to notice than a crash. That is why I want the layout stated once and the reading of each pattern kept in one place.

I introduce a private constant, ARRAY_ENTRIES, with the value 3, and three private helpers. readMinMax fills two arrays from alternating values, readInts returns a freshly allocated int array, and readFloats does the same for floats. In readInts and readFloats the allocation and the loop bound concern the same local array, so the slowSum and slowEff mix-up has no counterpart. The comment that defends it goes away together with the loop it describes.

For the interleaved fields I have the caller allocate both arrays and pass them in. Java has no tidy way to return two arrays, and an int[2][] or a small holder class would add a shape that TowerBean does not have. Filling arrays keeps minatt, maxatt, minsight and maxsight as the plain int arrays they are. The helper takes its bound from min.length, which is safe because both arguments are allocated with ARRAY_ENTRIES just above each call.

Another route is a loop driven by the column type codes that come with the file. I decide against it: those codes would have to be mapped to fields, and whether a three-entry field counts as one column or three still has to be checked against the tool that writes the file. It also puts at risk a read order that works. Fixed-order calls with one named line per field stay easy to compare with the layout.

Take a record whose attack section holds 10, 15, 20, 25, 30, 40. The present loop gives minatt {10, 20, 30} and maxatt {15, 25, 40}. With readMinMax the first pass stores 10 and 15, the second 20 and 25, the third 30 and 40, so both arrays come out the same. Calling readInts twice here would be wrong, giving {10, 15, 20} and {25, 30, 40}, which is the reason the interleaved pattern keeps its own helper.

For the consecutive part, take slowSum stored as 1, 2, 3 followed by slowEff stored as 0.9, 0.7, 0.5. Today the two loops give {1, 2, 3} and {0.9, 0.7, 0.5}, the second one by way of the borrowed bound. The new calls take three ints and then three floats from the same positions and give the same arrays. Over the whole array section a record still consumes 24 ints and 3 floats, or 108 bytes, so the next record starts where it starts now.

Failures need a little care. The stream methods throw IOException, so the helpers declare it and the import is needed; load already catches Exception around the whole loop, so nothing escapes that is contained today. If the stream ends inside a record, the exception still arises before datas[i] = bean runs, and that slot is left unassigned just as at present. The stack trace gains a helper frame, while the frame in load still points at the line that names the field.

Elsewhere in the program a turret takes its bean straight from datas by tower id, and the map manager reads buildMoney from the same table. Both keep working, because the bean's fields, their types and the way the table is filled do not change. The constant stays private since it describes the file and not a setting: raising it without regenerating the data would misread every record. Its comment says so, and the TowerBean comment refers to it instead of repeating the number.

A test should pin the order and not just the lengths. I would write a stream with two records in which every array value is distinct, load it, and compare all nine arrays of both beans; the second record proves that the first consumes exactly its share. A truncated second record is worth a case too: the first bean should be present and the second slot null, as now. Feeding such bytes in probably means pointing the definition root at a temporary directory, which still has to be checked.

@@ -10,10 +10,11 @@
 import com.brivavan.engine.util.Tool;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class TurretDef {
 	/**
-	 * Every array field has exactly three entries, indexed 0 to 2.
+	 * Every array field has exactly {@link TurretDef#ARRAY_ENTRIES} entries, indexed from 0.
 	 */
 	public static class TowerBean {
 		public String name;
@@ -35,6 +36,11 @@
 
 	public static TowerBean[] datas;
 	public static int[] types;
+
+	/**
+	 * Entries in every array field of a record. Fixed by the data file, so change both together.
+	 */
+	private static final int ARRAY_ENTRIES = 3;
 
 	/**
 	 * Column type codes; load keeps the raw type bytes in types but reads fields by fixed order,
@@ -67,44 +73,21 @@
 				bean.anim = (dis.readUTF());
 				bean.bulletType = (dis.readInt());
 				bean.buildMoney = (dis.readInt());
-				bean.minatt = new int[3];
-				bean.maxatt = new int[3];
+				bean.minatt = new int[ARRAY_ENTRIES];
+				bean.maxatt = new int[ARRAY_ENTRIES];
 				// Attack values are interleaved in the file as min0, max0, min1, max1, min2, max2.
-				for (int j = 0; j < bean.minatt.length; j++) {
-					bean.minatt[j] = (dis.readInt());
-					bean.maxatt[j] = (dis.readInt());
-				}
-				bean.minsight = new int[3];
-				bean.maxsight = new int[3];
+				readMinMax(dis, bean.minatt, bean.maxatt);
+				bean.minsight = new int[ARRAY_ENTRIES];
+				bean.maxsight = new int[ARRAY_ENTRIES];
 				// Sight values use the same interleaved min/max order as attack.
-				for (int j = 0; j < bean.minsight.length; j++) {
-					bean.minsight[j] = (dis.readInt());
-					bean.maxsight[j] = (dis.readInt());
-				}
+				readMinMax(dis, bean.minsight, bean.maxsight);
 				// delay, money, slowSum, slowEff and hurtRange are each stored as three
 				// consecutive values.
-				bean.delay = new int[3];
-				for (int j = 0; j < bean.delay.length; j++) {
-					bean.delay[j] = (dis.readInt());
-				}
-				bean.money = new int[3];
-				for (int j = 0; j < bean.money.length; j++) {
-					bean.money[j] = (dis.readInt());
-				}
-				bean.slowSum = new int[3];
-				for (int j = 0; j < bean.slowSum.length; j++) {
-					bean.slowSum[j] = dis.readInt();
-				}
-				bean.slowEff = new float[3];
-				// The bound comes from slowSum.length, which is 3 like slowEff, so exactly three
-				// floats are read.
-				for (int j = 0; j < bean.slowSum.length; j++) {
-					bean.slowEff[j] = dis.readFloat();
-				}
-				bean.hurtRange = new int[3];
-				for (int j = 0; j < bean.hurtRange.length; j++) {
-					bean.hurtRange[j] = dis.readInt();
-				}
+				bean.delay = readInts(dis);
+				bean.money = readInts(dis);
+				bean.slowSum = readInts(dis);
+				bean.slowEff = readFloats(dis);
+				bean.hurtRange = readInts(dis);
 				datas[i] = bean;
 			}
 		} catch (Exception e) {
@@ -112,4 +95,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Fills min and max, which have the same length, from alternating min and max values.
+	 */
+	private static void readMinMax(DataInputStream dis, int[] min, int[] max) throws IOException {
+		for (int j = 0; j < min.length; j++) {
+			min[j] = dis.readInt();
+			max[j] = dis.readInt();
+		}
+	}
+
+	/**
+	 * Reads one array field stored as consecutive ints; readFloats does the same for floats.
+	 */
+	private static int[] readInts(DataInputStream dis) throws IOException {
+		int[] values = new int[ARRAY_ENTRIES];
+		for (int j = 0; j < values.length; j++) {
+			values[j] = dis.readInt();
+		}
+		return values;
+	}
+
+	private static float[] readFloats(DataInputStream dis) throws IOException {
+		float[] values = new float[ARRAY_ENTRIES];
+		for (int j = 0; j < values.length; j++) {
+			values[j] = dis.readFloat();
+		}
+		return values;
+	}
 }
